Every cell of the submission image list is always live. Loading cells and uploaded images that have not finished loading carry a close button, placeholder and add-image cells always accept taps, and uploaded images accept taps whenever they have an action. A screen that only wants to show the images, for example while the submission is being sent, cannot turn this off. Let the code that creates the cell ask for a locked one: same overlays, but none of these close buttons and no response to these taps. Cells stay live unless locking is requested. Selection handling and the inner content of uploaded images are out of scope.

The constructor of ImageListItemLambda takes items, listState, onSelect, selection and submitter, and nothing in that list says whether the user may act on the cell. The branches therefore decide it themselves, and they decide it from the type of the image and, for an uploaded image, from its action and loadedState. A caller that wants to show the same images without letting the user change them has no value to pass.

One workaround would be to pass an onSelect that does nothing. That is a poor answer, because the close button is still drawn and the user presses something that has no effect. It also does not reach the other taps: the click callbacks for Placeholder and AddImage are ItemCallback objects built from the image, not from onSelect, so they would go on working.

I want one Boolean on the constructor, interactive, with a default of true. It goes last, after submitter, so a call that passes the five present arguments still compiles and gets a live cell. A positive name suits the places where it is used, because the tap flag handed to foundation.a_2.e is true when the cell is clickable, and interactive can be passed there directly.

I consider separate options for removing, adding and opening, and decide against them. The need I can see is a list that is shown while nothing may change, and three flags would allow mixtures that nobody has a use for yet. Opening an uploaded image might seem harmless in a locked list, but uploaded.action is supplied from elsewhere and this code cannot tell whether it only displays something. Locking it together with the rest is the safer reading.

Placeholder and AddImage are the simple cases. Both pass a literal true as the second argument of foundation.a_2.e, and that becomes interactive. I still build the ItemCallback in a locked cell and still pass it as onClick. Building it costs very little, and the sequence of composer calls before the modifier is then the same in both modes, which is easier to reason about than a conditional around remembered values.

The UploadedImage tap already has a computed flag, clickable, which is true only when uploaded.action is not null. It becomes interactive && uploaded.action != null. An image without an action stays unclickable in either mode, and an image with an action is clickable only in a live cell. The comment above it says that the other branches pass a fixed true or false, which stops being accurate, so it has to be rewritten along with the expression.

The close buttons need more care than the tap flags, since here a whole call has to disappear. In the Loading branch the remembered remove callback and SubmissionWidgets.closeButton both go under a test of interactive. The overlay with loadingOverlay stays outside the test, because a locked cell should still tell the user that the image is loading.

A bare if around those calls would leave the composer seeing a different sequence of calls in the two modes, directly in front of the overlay. The UploadedImage branch already handles an optional close button: the loadedState test sits between its own composer.R call and a matching composer.p(false). I use the same arrangement for the new test, with a new integer literal for the outer R and the present literal kept for the inner one. The outer pair runs in both modes, and the inner pair runs only when the button is drawn.

In the UploadedImage branch it is tempting to add interactive to the existing condition on loadedState. That would be wrong, because the same block also draws an overlay after the close button, and a locked cell whose image is still loading would lose it. The test therefore goes inside the block, around the remove callback and the close button only, with its own outer R and p(false) as in the Loading branch.

Take an UploadedImage at index 2 with a non-null action while loadedState is false. Under the present lines clickable is true, an IndexedCallback(onRemove, 2, 1) is used, and the close button is drawn. With interactive true the result is the same. With interactive false, clickable is false, no IndexedCallback is built at that point, no close button is drawn, and the overlay call still runs.

Take an AddImage cell next. Today the second argument of foundation.a_2.e is true whatever the caller wants. With interactive false it is false, while the ItemCallback with tag 5 is still remembered and passed. A Loading cell at index 0 loses the close button that would call IndexedCallback(onRemove, 0, 0) and keeps its overlay. The box of a Loading cell already passes false, according to the comment on that branch, so nothing has to change there.

The flag can change while a cell is on screen, for instance when sending fails and the user may edit again. Going from locked to live, the remove callback is probably created afresh, since composer.G() should return the sentinel for a position that held nothing before. Even if it returned an older callback, the change test on onRemove and index still applies. Whether a visible cell is drawn again at all when a new lambda arrives with another value depends on the code that creates it. The same question exists for onSelect and selection today, so it is worth checking where the caller is switched over.

There is a limit that I want the documentation on the class to state. The selection and submitter values go on to other components, and the content of an uploaded image may well offer controls of its own. I do not know that those components have a way to be locked, so this option covers only the taps and close buttons that the cell wires up itself. Whoever locks the list should check the selection object and the inner content as well.

A test should draw each of the four image types with interactive false and assert that the tagged node of Placeholder and AddImage is not clickable, that Loading and a not yet loaded UploadedImage have no close button, and that their overlays are still present. A second set with the argument omitted should pin down the live behaviour, including an UploadedImage with a null action, which must stay unclickable. One more case should switch a Loading cell from locked to live and press the close button, to confirm that onSelect receives the right index.

@@ -6,6 +6,9 @@
  * composer.G() returns the sentinel a0.l.a. The incoming value bits record which of item and index
  * changed, and they steer both the skip test at the top and the flags handed to
  * SelectionItems.item.
+ *
+ * When interactive is false the cell is locked: the close buttons are left out and every tap flag
+ * set here is false. The overlays are drawn either way.
  */
 package app.submission
 
@@ -28,6 +31,11 @@
 
 /**
  * Draws one cell of the submission image list.
+ *
+ * @param interactive whether the user may act on the cell. When false, the cell draws no close
+ * button of its own and does not respond to taps on placeholder, uploaded or add-image entries.
+ * It covers only what this class wires up itself: [selection] and [submitter] are handed on
+ * unchanged, so a caller that locks the list has to consider them separately.
  */
 class ImageListItemLambda(
     val items: List<*>,
@@ -35,6 +43,7 @@
     val onSelect: Function1<*, *>,
     val selection: ImageSelection,
     val submitter: Submitter,
+    val interactive: Boolean = true,
 ) : Function4<H.j_2, Int, a0.p_2, Int, Unit> {
     override fun invoke(item: H.j_2, index: Int, composer: a0.p_2, value: Int) {
         // Bits 0x6 of value are filled in here only when the caller left them clear: with value =
@@ -92,9 +101,10 @@
             val contentAlignment = n0.b_2.a
             val overlayAlignment = n0.b_2.t
             val onRemove = onSelect
-            // Loading cells get a close button wired to onSelect with index (IndexedCallback tag
-            // 0) and the loadingOverlay. Their box passes false as the second argument of
-            // foundation.a_2.e, where Placeholder and AddImage pass true.
+            // Loading cells get the loadingOverlay and, when interactive is true, a close button
+            // wired to onSelect with index (IndexedCallback tag 0). Their box always passes false
+            // as the second argument of foundation.a_2.e, where Placeholder and AddImage pass
+            // interactive.
             if (isLoading) {
                 composer.R(231249928)
                 val tagged = TestTags.indexedTag(SubmissionTag.IMAGE_LOADING, index)
@@ -132,18 +142,25 @@
                     p.C_2.o(keyHash, composer, keyHash, setKeyHash)
                 }
                 a0.e_2.S(M0.j_2.d, composer, materialized)
-                composer.R(-927773914)
-                // onRemove is onSelect; the remove callback uses the same index test as the scroll
-                // callback, plus composer.f(onRemove).
-                val removeChanged = composer.f(onRemove) or (indexFlags > 0x20 && composer.d(index) || (changed and 0x30) == 0x20)
-                var removeAction = composer.G()
-                if (removeChanged || removeAction === empty) {
-                    removeAction = IndexedCallback(onRemove, index, 0)
-                    composer.b0(removeAction)
-                }
-                val onRemoveClick = removeAction as Function0<*>
-                composer.p(false)
-                SubmissionWidgets.closeButton(6, onRemoveClick, composer, null)
+                // A locked cell has no close button. The outer R and p(false) run in both modes,
+                // as they do around the loadedState test in the UploadedImage branch, and the
+                // loadingOverlay below stays outside the test.
+                composer.R(-927774002)
+                if (interactive) {
+                    composer.R(-927773914)
+                    // onRemove is onSelect; the remove callback uses the same index test as the
+                    // scroll callback, plus composer.f(onRemove).
+                    val removeChanged = composer.f(onRemove) or (indexFlags > 0x20 && composer.d(index) || (changed and 0x30) == 0x20)
+                    var removeAction = composer.G()
+                    if (removeChanged || removeAction === empty) {
+                        removeAction = IndexedCallback(onRemove, index, 0)
+                        composer.b0(removeAction)
+                    }
+                    val onRemoveClick = removeAction as Function0<*>
+                    composer.p(false)
+                    SubmissionWidgets.closeButton(6, onRemoveClick, composer, null)
+                }
+                composer.p(false)
                 SubmissionWidgets.overlay(boxScope.a(modifier, overlayAlignment), 0.0f, SubmissionComposables.loadingOverlay, composer, 384, 2)
                 composer.p(true)
                 composer.p(false)
@@ -160,7 +177,9 @@
                 }
                 val onClick = clickAction as Function0<*>
                 composer.p(false)
-                val boxModifier = H.j_2.a(item, androidx.compose.foundation.a_2.e(tagged, true, null, onClick, 6))
+                // onClick is built and passed in a locked cell too; only the flag in front of it
+                // turns the tap off.
+                val boxModifier = H.j_2.a(item, androidx.compose.foundation.a_2.e(tagged, interactive, null, onClick, 6))
                 val measurePolicy = F.s_2.e(contentAlignment, false)
                 val keyHash = composer.P
                 val locals: d0_2 = composer.m()
@@ -222,20 +241,26 @@
                 // both cases the `a` of the resulting a0.w_2 becomes coroutineScope.
                 val coroutineScope = ((if (cachedScope === empty) z.g_2.c(a0.e_2.y(composer), composer) else cachedScope) as a0.w_2).a
                 composer.R(-927714376)
-                // While loadedState is false, the cell shows a close button (IndexedCallback tag 1
-                // on onSelect) and the imageOverlay; the same state object goes into
-                // ImageItemContent below.
+                // While loadedState is false, the cell shows the imageOverlay and, when interactive
+                // is true, a close button (IndexedCallback tag 1 on onSelect); the same state
+                // object goes into ImageItemContent below.
                 if (!(loadedState.value as Boolean)) {
-                    composer.R(-927712562)
-                    val removeChanged = composer.f(onRemove) or (indexFlags > 0x20 && composer.d(index) || (changed and 0x30) == 0x20)
-                    var removeAction = composer.G()
-                    if (removeChanged || removeAction === empty) {
-                        removeAction = IndexedCallback(onRemove, index, 1)
-                        composer.b0(removeAction)
+                    // interactive is tested here and not together with loadedState, because a
+                    // locked cell still needs the overlay that follows.
+                    composer.R(-927712640)
+                    if (interactive) {
+                        composer.R(-927712562)
+                        val removeChanged = composer.f(onRemove) or (indexFlags > 0x20 && composer.d(index) || (changed and 0x30) == 0x20)
+                        var removeAction = composer.G()
+                        if (removeChanged || removeAction === empty) {
+                            removeAction = IndexedCallback(onRemove, index, 1)
+                            composer.b0(removeAction)
+                        }
+                        val onRemoveClick = removeAction as Function0<*>
+                        composer.p(false)
+                        SubmissionWidgets.closeButton(6, onRemoveClick, composer, null)
                     }
-                    val onRemoveClick = removeAction as Function0<*>
                     composer.p(false)
-                    SubmissionWidgets.closeButton(6, onRemoveClick, composer, null)
                     SubmissionWidgets.overlay(
                         boxScope.a(n0.a_2.e(modifier, 10.0f), overlayAlignment),
                         0.0f,
@@ -264,9 +289,10 @@
                     }
                 }
                 composer.p(false)
-                // clickable is true only for a non-null uploaded.action and is passed where the
-                // other branches pass a fixed true or false.
-                val clickable = uploaded.action != null
+                // clickable is true only for a non-null uploaded.action in an interactive cell. It
+                // is passed where Placeholder and AddImage pass interactive alone and Loading
+                // passes false.
+                val clickable = interactive && uploaded.action != null
                 composer.R(-927675639)
                 val imageChanged = composer.f(image)
                 var openAction = composer.G()
@@ -314,7 +340,9 @@
                 }
                 val onClick = clickAction as Function0<*>
                 composer.p(false)
-                val boxModifier = H.j_2.a(item, androidx.compose.foundation.a_2.e(tagged, true, null, onClick, 6))
+                // As for Placeholder, a locked cell keeps onClick and its overlay but passes false
+                // for the tap flag.
+                val boxModifier = H.j_2.a(item, androidx.compose.foundation.a_2.e(tagged, interactive, null, onClick, 6))
                 val measurePolicy = F.s_2.e(contentAlignment, false)
                 val keyHash = composer.P
                 val locals: d0_2 = composer.m()
